When a check on the recorded EMF calls fails, the test report says almost nothing. A missing path start surfaces as a bare IndexOutOfBoundsException from list code. The checks for the smoothing modes, the stroke and the fill say only that true was expected. Someone reading a build log then has to rerun the test under a debugger to learn what the document actually wrote. Each of these failures should be an ordinary test failure that says what was expected, which record is missing or out of order, and what was recorded, in order. What passes and what fails must stay the same.

The tests here judge the document by a list of strings, one per call that reached the writer. When a check fails, that list is the evidence, and most of the checks throw it away. The plain assertTrue calls on contains and on the order of two lastIndexOf results carry no message, so JUnit can report only that it expected true and got false. The neighbouring checks for an open arc already append the list to their text, so the need has been felt, just not met everywhere.

The worst case is recordsAfterLast. It passes the result of lastIndexOf straight to subList, and its own comment admits what follows when the record is absent. Take a list of two records, setSmoothingMode(ANTIALIAS) and fillPath(), and ask for beginPath(). lastIndexOf gives -1, subList(-1, 2) throws IndexOutOfBoundsException, and the test shows up as an error in list code and not as a failed expectation about drawing. With the new lines the same input fails an assertion that says there is no beginPath() among the records, followed by 0: setSmoothingMode(ANTIALIAS) and 1: fillPath() on lines of their own.

I considered returning an empty list for an absent record. That would be worse: the checks that an arc has no lineTo( and no closeFigure() pass trivially on an empty list, and the remaining contains check would complain about strokePath() when the missing thing is the start of the path. Failing inside the helper keeps the first broken expectation as the reported one. The comment on recordsAfterLast has to change too, since it describes the exception.

For presence checks I want one small assertion that takes the records, the wanted record and a reason in words. Repeating a hand-written message at every call would work, but the record name would then stand twice in each statement, once in the check and once in the text, and the two could drift apart. The wedge's line to the centre already has a message with the list in it, yet it never names lineTo(50.0,50.0) as the record it wanted, so it goes through the same assertion.

The smoothing check needs more than presence. It asks that the last setSmoothingMode(ANTIALIAS) come after the last setSmoothingMode(DEFAULT). Suppose they stand at 3 and 7: today the comparison 3 > 7 is false and the report holds neither number. The new message gives both positions and then the records. If ANTIALIAS never occurs, its position is -1 and the present comparison also fails, which reads as an ordering problem when it is an absence. I check its presence first, so that case gets its own message. The outcome is a failure either way, and the ordering check stays strict.

Order is the point of these records, so I print them one per line with their position instead of relying on the list's own toString. The positions count from the start of the list handed in; for a slice from recordsAfterLast, 0 is therefore the path start itself. An empty list prints as (none), so the message does not simply stop after a colon. JUnit still adds its expected and actual values after the last record, which is harmless. I pass the messages as suppliers, so a passing run does not build the listing.

One limit remains. If fillArc wrote no beginPath() of its own, the wedge slice would start at the one from the earlier drawArc call, and the helper could not tell. The fillPath() check would probably still catch it, and now the listing would show the stroke records in front, which makes the mix-up easy to spot. Isolating the two calls would change what the test demands, so I leave that alone.

Nothing needs a new import, because assertTrue is already used here and has a form that takes a message supplier. No check is loosened: every contains and every comparison has the same condition as before. I don't see a need for tests of the helpers themselves. It is worth misspelling an expected record locally in each place once, to read the resulting message and judge whether it is enough without a debugger.

@@ -21,10 +21,30 @@
 
     /**
      * Returns the records from the last occurrence of the given record to the end; if the record
-     * never occurs, lastIndexOf gives −1 and subList throws IndexOutOfBoundsException.
+     * never occurs, the test fails with a message that names it and lists what was recorded.
      */
     private static List<String> recordsAfterLast(List<String> actions, String record) {
-        return actions.subList(actions.lastIndexOf(record), actions.size());
+        int start = actions.lastIndexOf(record);
+        assertTrue(start >= 0, () -> "no " + record + " among the records:" + listed(actions));
+        return actions.subList(start, actions.size());
+    }
+
+    /** Checks that the record occurs; a failure gives the reason, the missing record and the list. */
+    private static void assertRecorded(List<String> records, String record, String reason) {
+        assertTrue(records.contains(record),
+                () -> reason + ": no " + record + " among the records:" + listed(records));
+    }
+
+    /** Puts each record on its own line after its position, so that a failure shows the order. */
+    private static String listed(List<String> records) {
+        if (records.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(records.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -47,8 +67,14 @@
         // the text was filled with the text smoothing; the next fill goes back to antialiasing
         g.fillRect(0, 0, 5, 5);
         List<String> actions = writer.getActions();
-        assertTrue(actions.contains("setSmoothingMode(DEFAULT)"));
-        assertTrue(actions.lastIndexOf("setSmoothingMode(ANTIALIAS)") > actions.lastIndexOf("setSmoothingMode(DEFAULT)"));
+        assertRecorded(actions, "setSmoothingMode(DEFAULT)", "the text is filled with the text smoothing");
+        assertRecorded(actions, "setSmoothingMode(ANTIALIAS)", "the next fill is antialiased");
+        int lastDefault = actions.lastIndexOf("setSmoothingMode(DEFAULT)");
+        int lastAntialias = actions.lastIndexOf("setSmoothingMode(ANTIALIAS)");
+        assertTrue(lastAntialias > lastDefault,
+                () -> "the next fill goes back to antialiasing: setSmoothingMode(ANTIALIAS) is last at "
+                        + lastAntialias + ", setSmoothingMode(DEFAULT) at " + lastDefault
+                        + " in the records:" + listed(actions));
         doc.close();
     }
 
@@ -62,15 +88,15 @@
         // The arc runs from 0 to 90 degrees inside a 100 × 100 box whose centre is 50, 50.
         g.drawArc(0, 0, 100, 100, 0, 90);
         List<String> arc = recordsAfterLast(writer.getActions(), "beginPath()");
-        assertTrue(arc.contains("strokePath()"));
+        assertRecorded(arc, "strokePath()", "the arc is stroked");
         assertFalse(arc.stream().anyMatch(a -> a.startsWith("lineTo(")), "no line to the centre: " + arc);
         assertFalse(arc.contains("closeFigure()"), "an open arc: " + arc);
 
         g.fillArc(0, 0, 100, 100, 0, 90);
         List<String> wedge = recordsAfterLast(writer.getActions(), "beginPath()");
-        assertTrue(wedge.contains("fillPath()"));
+        assertRecorded(wedge, "fillPath()", "the wedge is filled");
         // 0 + 100 / 2 = 50 on each axis, so this line runs to the centre of the box.
-        assertTrue(wedge.contains("lineTo(50.0,50.0)"), "the wedge reaches the centre: " + wedge);
+        assertRecorded(wedge, "lineTo(50.0,50.0)", "the wedge reaches the centre");
         doc.close();
     }
 }
